HminimaExtended does not do its job on 16-bit gray images. On 8-bit input, a minimum that is deep enough for H gets its original value back in the output, while shallower ones stay filled. On TYPE_USHORT_GRAY input no selection is made, so every minimum stays raised and the result is that of a plain h-minima, with no error or warning. 16-bit images should follow the same rule as 8-bit ones, over the whole unsigned range. 8-bit results must not change, but callers will see different 16-bit output, which should be documented.

The filter works in two reconstructions with a selection step between them. After the first, result holds the image with its minima filled. The switch on reference.getType() is then meant to rewrite imh so that only the minima deep enough for H act as markers, and the last overbuild.Filter call rebuilds result from that marker. The selection is what separates this class from an ordinary h-minima.

The TYPE_BYTE_GRAY branch does this properly. Where labels[x] is not zero and the filled value minus the reference value equals H, it copies the reference value into the marker. Everywhere else it writes 0xff, the highest byte value. Both operands of the subtraction are masked with 0xff, so they are compared as unsigned gray levels.

The TYPE_USHORT_GRAY branch fetches the same three arrays, sets the three variables to null and breaks. Nothing is computed and imh is left untouched. The comments there admit it: no masking is done, and the second reconstruction repeats the first result. The caller receives an image of the right type and size with the wrong content, which is worse than an exception because nothing signals it.

A small row shows the effect, assuming OverBuild is the usual reconstruction from above, which the way it is used here suggests. Take 16-bit values 1000, 400, 900, 880, 1000 with H at 100. The raised marker is 1100, 500, 1000, 980, 1100, and the first reconstruction settles at 1000, 500, 900, 900, 1000. The pixel at 400 has risen by 100 and the one at 880 by only 20.

Under the present lines the marker does not change, so the final output is again 1000, 500, 900, 900, 1000. With the selection in place the marker becomes 65535, 400, 65535, 65535, 65535, and the final output is 1000, 400, 900, 900, 1000. The deep minimum returns to its floor and the shallow one stays filled at 900. The 8-bit branch already behaves this way: 100, 40, 90, 88, 100 with H at 10 ends as 100, 40, 90, 90, 100.

The sign of short needs care. With a reference of 32700 and a filled value of 32800, the second reads back from a short as -32736. The plain difference is then -65436 instead of 100, and a perfectly good minimum would be dropped. Masking both values with 0xffff before subtracting gives 100. Two values on the same side of 32768 would subtract correctly even without the mask, so this mistake could easily go unnoticed with ordinary data.

The value written outside the kept minima matters too. The marker must never lie below the reference, and it must not introduce a low point of its own. For bytes that value is 0xff, so for shorts I use 0xffff, the top of the unsigned range. Reusing 0xff there would place 255 below most 16-bit content and act as a false marker nearly everywhere.

The smallest repair would be to paste the byte loop into the short branch and adjust the casts. I prefer to move the loop into two MaskMarker overloads, one for byte[] and one for short[], and to have both ask a single isKept method whether a pixel qualifies. The 16-bit case went wrong because the rule lived in one branch only. With the rule stated once, the branches can differ only in how they read and write samples.

Another route is to go through the raster's generic sample access and use one loop for both types. That would remove the overloads, but it would also change how 8-bit pixels are read and add a call per pixel. The class already works directly on the DataBufferByte and DataBufferUShort arrays, so staying with them keeps the byte path doing the same comparison and the same writes as today. Refusing 16-bit input is no answer either, since the switch plainly intends to support it.

The order of arguments deserves attention, because three of the four arrays passed to MaskMarker have the same type and the compiler will not catch a swap. I put the two images that are read first, then the labels, and the marker that is written last. The marker is always the buffer of imh, so result is only read during selection, and the reconstruction that follows is what overwrites it.

One edge case follows from the equality test. If a minimum sits so close to the top of the range that it cannot rise by the full H, it is not kept. That is presumably what happens to a 16-bit value of 65500 with H at 100, if the raised marker is clamped at 65535. If no minimum qualifies, the marker is uniformly 0xffff and the output is probably uniform as well. The byte rule has the same property at its own maximum, and I keep the two consistent instead of inventing a special case for 16 bits.

Nothing changes for other types: the default case still throws. The 16-bit path also relies on the labels being correct for unsigned short images. They are probably computed before the switch whatever the type, but their content has had no influence on 16-bit output until now. It still has to be checked that Minima treats those samples as unsigned, otherwise wrong pixels could be selected above 32767.

Some comments must follow the behaviour. The remarks about 16-bit images keeping the raised marker become false and go away. The class description says the dynamic is greater than h, but the equality test also keeps a minimum whose dynamic is exactly h, so "at least" is the accurate wording. I also want the comment on imh to say that it carries two markers in turn, and the comment on H to say what the height decides, since both facts are needed to follow the selection.

A test should run the 16-bit row above and expect 1000, 400, 900, 900, 1000, which fails today because the second pixel comes out at 500. A second case should cross 32768, for example a floor at 32700 with H at 100, to pin down the unsigned comparison. A third should feed the same small values as 8-bit and as 16-bit images and require equal gray levels, keeping them well below 255 so that neither range limits the rise. The 8-bit expectations should match what the filter gives now.

@@ -19,15 +19,18 @@
 import morphology.segmentation.minmax.Minima;
 
 /**
- * This filter gives extract the minima whose dynamic is greater than a given
- * parameter h.
+ * This filter extracts the minima whose dynamic is at least a given
+ * parameter h. <br />
+ * The minima which are kept get their input value back, the others are
+ * filled. 8-bit and 16-bit gray level images follow the same rule.
  * 
  */
 public class HminimaExtended implements MorphoFilter
 {
 
 	/**
-	 * Storage of the the image which will be the marker in the overbuild.
+	 * Storage of the image which will be the marker in the overbuild: first the
+	 * raised reference, then the kept minima only.
 	 */
 	private BufferedImage imh;
 
@@ -37,7 +40,8 @@
 	private final OverBuild overbuild = new OverBuild();
 
 	/**
-	 * Parameter Height of the Hminima.
+	 * Parameter Height of the Hminima, in gray levels. Only the minima raised by
+	 * this full height are kept.
 	 */
 	private int H = 1;
 
@@ -206,29 +210,15 @@
 		switch(reference.getType())
 		{
 		case BufferedImage.TYPE_BYTE_GRAY:
-			byte[] bbref = ((DataBufferByte) reference.getRaster().getDataBuffer()).getData();
-			byte[] bbh = ((DataBufferByte) imh.getRaster().getDataBuffer()).getData();
-			byte[] bbres = ((DataBufferByte) result.getRaster().getDataBuffer()).getData();
-			for(int x = 0; x < bbref.length; x++)
-				if(labels[x] != 0 && ((bbres[x] & 0xff) - (bbref[x] & 0xff)) == H)
-					bbh[x] = bbref[x];
-				else
-					bbh[x] = (byte) 0xff;
-			bbres = null;
-			bbh = null;
-			bbref = null;
+			MaskMarker(((DataBufferByte) reference.getRaster().getDataBuffer()).getData(),
+					((DataBufferByte) result.getRaster().getDataBuffer()).getData(), labels,
+					((DataBufferByte) imh.getRaster().getDataBuffer()).getData());
 			break;
 
-		// For 16-bit images imh keeps the raised marker from the first pass, so the second
-		// reconstruction repeats the first result.
 		case BufferedImage.TYPE_USHORT_GRAY:
-			// no masking is done for 16-bit images
-			short[] sbref = ((DataBufferUShort) reference.getRaster().getDataBuffer()).getData();
-			short[] sbh = ((DataBufferUShort) imh.getRaster().getDataBuffer()).getData();
-			short[] sbres = ((DataBufferUShort) result.getRaster().getDataBuffer()).getData();
-			sbres = null;
-			sbh = null;
-			sbref = null;
+			MaskMarker(((DataBufferUShort) reference.getRaster().getDataBuffer()).getData(),
+					((DataBufferUShort) result.getRaster().getDataBuffer()).getData(), labels,
+					((DataBufferUShort) imh.getRaster().getDataBuffer()).getData());
 			break;
 		default:
 			// Only 8-bit and 16-bit gray types are handled; others throw after result has been
@@ -236,7 +226,8 @@
 			throw new IllegalArgumentException("Image type not supported (yet).");
 		}
 
-		// The second reconstruction overwrites result using the masked marker from the switch.
+		// The second reconstruction overwrites result using the masked marker from the switch,
+		// which gives the kept minima their reference value back.
 		overbuild.Filter(reference, imh, result, nbCPU);
 	}
 
@@ -420,4 +411,56 @@
 		// Only H is copied; Minima and scratch buffers are new.
 		return new HminimaExtended(H);
 	}
+
+	/**
+	 * Write the marker of the second overbuild for an 8-bit image: the reference
+	 * value on the kept minima, the maximum value everywhere else.
+	 * 
+	 * @param reference
+	 *            : pixels of the entry image.
+	 * @param filled
+	 *            : pixels of the first overbuild.
+	 * @param labels
+	 *            : labels of the minima, 0 outside of them.
+	 * @param marker
+	 *            : pixels of the marker, overwritten.
+	 */
+	private void MaskMarker(byte[] reference, byte[] filled, int[] labels, byte[] marker)
+	{
+		for(int x = 0; x < reference.length; x++)
+			if(isKept(labels[x], reference[x] & 0xff, filled[x] & 0xff))
+				marker[x] = reference[x];
+			else
+				marker[x] = (byte) 0xff;
+	}
+
+	/**
+	 * Same as the 8-bit version, for the unsigned pixels of a 16-bit image.
+	 * 
+	 * @param reference
+	 *            : pixels of the entry image.
+	 * @param filled
+	 *            : pixels of the first overbuild.
+	 * @param labels
+	 *            : labels of the minima, 0 outside of them.
+	 * @param marker
+	 *            : pixels of the marker, overwritten.
+	 */
+	private void MaskMarker(short[] reference, short[] filled, int[] labels, short[] marker)
+	{
+		for(int x = 0; x < reference.length; x++)
+			if(isKept(labels[x], reference[x] & 0xffff, filled[x] & 0xffff))
+				marker[x] = reference[x];
+			else
+				marker[x] = (short) 0xffff;
+	}
+
+	/**
+	 * A pixel is kept when it lies in a minimum raised by the full height H.
+	 * The gray levels must be given as unsigned values.
+	 */
+	private boolean isKept(int label, int reference, int filled)
+	{
+		return label != 0 && filled - reference == H;
+	}
 }
